Give the PIN pad a single call that puts it back to a clean start: no digits, no error message, boxes not red and in their normal position. Today a screen that wants a fresh entry, for example between choosing and confirming a PIN, has to clear the pad's parts one by one, and a shake still in progress carries on. What the pad does on a rejected PIN should stay unchanged.

The pad already knows how to empty itself, but only as part of rejecting a PIN. In showError the entered buffer is cut to length 0 and the boxes get an empty value, right after a shake starts, and then the boxes are marked as rejected again. Nothing here offers the same clearing without the red state. Callers make up for that by reaching into the fields: both MultiCallback and TaskDispatcher call entered.setLength(0), take hold of boxes and set errorView to INVISIBLE themselves. Each screen therefore has to know which parts make up the pad's state.

The piece that is easy to forget is the shake. It slides the boxes to translationX 14 over 45 ms and then runs a ResetAction. If a screen starts over during that slide, emptying the buffer and hiding the message does nothing to the animation. So I want a public reset that first cancels the animator on boxes. Cancelling a ViewPropertyAnimator drops its end action, so ResetAction does not run. It probably brings the boxes back and clears the red, which means reset must do both itself: translation to 0 and setError(false). If ResetAction schedules later legs by some other means than the same animator, cancelling would not catch them; that still has to be checked.

Take a caller that starts over while the boxes sit at, say, 9 px. With only entered.setLength(0) and a hidden message, the buffer is empty but the boxes keep moving towards 14 and the end action still fires. With reset they are at 0 at once, not red, with an empty value and the message invisible. On a pad that holds "12" and has no animation running, cancel has nothing to stop, the buffer goes from length 2 to 0 and the boxes show an empty value.

I could let showError call reset and then build up the error, but that would cancel the very shake it has just started, or force me to reorder it. Sharing only the two clearing statements through a small private helper is enough: showError still clears at the same point and still calls setError(true) afterwards. In reset, setError(false) likewise follows the clearing, so the final state does not depend on what setValue does to the marking. I hide the message with INVISIBLE, as the callers do, so its space stays reserved and the keys do not jump, and I leave its text alone. The busy flag, masking and the completion listener are not part of an entry, so reset does not touch them, and its comment says so.

The fields stay public, so existing callers work as they are and can move over later. A test should call showError and then reset before the slide ends, and check that the buffer is empty, translationX is 0 and stays there, and errorView is INVISIBLE. A second one should call reset and then showError, to confirm that the shake still starts after a cancel, and a third should check that busy survives a reset.

@@ -62,10 +62,31 @@
         boxes.animate().translationX(14f).setDuration(45L)
                 .withEndAction(new ResetAction(this, (byte) 0)).start();
         // Entered digits are cleared immediately, while the animation is still running.
+        clearEntry();
+        // Set again after the boxes are emptied so they keep showing the rejected state.
+        boxes.setError(true);
+    }
+
+    /**
+     * Puts the pad back to a clean start for a fresh PIN: no digits, no error message, and the
+     * boxes unmarked and in their normal position, even if a shake is still running. The busy
+     * state, masking and the completion listener are left as they are.
+     */
+    public void reset() {
+        // A cancelled animation never runs its end action, so the offset and the red boxes
+        // have to be put right here.
+        boxes.animate().cancel();
+        boxes.setTranslationX(0f);
+        clearEntry();
+        boxes.setError(false);
+        // INVISIBLE rather than GONE keeps the space, so the keys do not jump.
+        errorView.setVisibility(INVISIBLE);
+    }
+
+    /** Drops the entered digits and empties the boxes. */
+    private void clearEntry() {
         entered.setLength(0);
         boxes.setValue("");
-        // Set again after the boxes are emptied so they keep showing the rejected state.
-        boxes.setError(true);
     }
 
     /** Recursively binds every tagged, clickable key in {@code group}. */
